The refill card can show only an avatar and a name, so a screen has no place for a short fact about that person, such as "2 refills". Callers should be able to pass an optional short detail to RefillCard and see it beside the name, even when the name is long. Existing calls should look the same.

RefillCard takes a modifier, a heading, an image URL and a name, and nothing else. The name Text is centred vertically and padded horizontally by `spaceMedium`, and it is the last element in its row. A screen that wants to say how many refills a person has must fold that into the name, which is also passed to the fallback, or place it outside the card.

I will add a nullable `detail` as the last parameter with a null default, so calls that pass today's four arguments still compile. A composable slot would be more flexible, but the need is one short string, and a string lets the card keep the caption style and the `containerPrimary` colour that the name already uses. The name's own horizontal padding separates the two texts, so the detail needs no padding of its own.

The main risk is width. A row measures unweighted children in order, so a long name could take all the remaining space and leave nothing for the detail. When a detail is present, I give the name a weight with `fill = false`: the detail is then measured first, and the name wraps in what is left without being stretched. The weight applies only in that case, so the name keeps its current measurement otherwise. The cost is that a very long detail squeezes the name, so the KDoc asks for a short one, and the detail is limited to a single line with an ellipsis.

With name "Ana" and no detail, the row ends at "Ana" both now and afterwards. With name "Ana" and detail "2 refills", which cannot be expressed today, "2 refills" follows the name, centred vertically. A null name still gives empty text, so the detail then sits after that text's padding. An empty detail is not treated as null, but it draws nothing. A UI test should pin down that no extra text node exists for a null detail, and that "2 refills" stays fully displayed beside a name long enough to wrap.

@@ -48,10 +48,18 @@
 
 /**
  * The caller's modifier comes before fillMaxWidth and the horizontal padding, so it applies
- * outside them. A null name shows as empty text and is also passed to the fallback.
+ * outside them. A null name shows as empty text and is also passed to the fallback. The detail is
+ * a short text shown after the name on a single line; null leaves it out. It takes its width
+ * before the name does, so keep it short.
  */
 @Composable
-fun RefillCard(modifier: Modifier, rxRefillHeading: String, imageUrl: String?, name: String?) {
+fun RefillCard(
+    modifier: Modifier,
+    rxRefillHeading: String,
+    imageUrl: String?,
+    name: String?,
+    detail: String? = null,
+) {
     // Children align to the start; only the illustration overrides this by centering itself.
     Column(
         modifier = modifier.fillMaxWidth().padding(
@@ -143,9 +151,23 @@
                         color = colors().text.containerPrimary,
                         style = textStyles().captionStyle(),
                         modifier = Modifier.padding(horizontal = dimens().spaceMedium)
-                            .align(Alignment.CenterVertically),
+                            .align(Alignment.CenterVertically)
+                            // A long name wraps rather than pushing the detail out of the row.
+                            .then(if (detail == null) Modifier else Modifier.weight(1f, fill = false)),
                         textAlign = TextAlign.Center,
                     )
+
+                    // Detail
+                    if (detail != null) {
+                        Text(
+                            text = detail,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = colors().text.containerPrimary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyles().captionStyle(),
+                        )
+                    }
                 }
             }
         }
